The Mobi channel will offer a new interstitial or rewarded video again as soon as the previous one closes. As long as the SDK has something loaded, CanPlay and IsReady say yes, and nothing lets the game space ads out. Games need a configurable minimum pause, per ad type, between the close of one ad and the moment the channel reports the next as playable. That keeps players from being hit with ads back to back. With no pause set, behaviour must stay exactly as it is today. Callers should also be able to ask how long the remaining wait is.

Today CanPlay decides whether the channel may show an ad of a given type. For AD it asks MobiGame.CanShowAd() and also refuses while a MobiAdGamePage is still showing. For Video it combines MobiGame.CanShowVideo() with !IsErrorMax(_type). IsReady only asks the SDK about readiness once CanPlay passes. None of these checks considers when the last ad of that type finished. The moment the ad listener's OnAdClose or the video listener's OnVideoClose fires, CanPlay can be true again, and IsReady with it. The game has no way in this channel to enforce a breathing space between ads.

I want an opt-in interval per type, AD and Video, measured from the close of the previous ad of that type. While that interval has not elapsed, CanPlay for that type returns false. Because IsReady is built on CanPlay, it also returns false, which keeps the existing rule that IsReady true implies CanPlay true. The interval defaults to zero, and zero means no limit. Existing integrations, including the code that fetches the singleton through getInstance, see no difference unless they opt in.

The natural anchor is the close callbacks. The interstitial listener already has an OnAdClose that calls MobiGameManager.super.OnAdClose and then OnAdCompletion. The video listener has OnVideoClose, which forwards to OnAdClose. In each I record a timestamp before reporting the close upward. If the base class reacts to the close by querying CanPlay or trying to show the next ad straight away, it then already sees the cooldown. In the ad listener the new call must be an unqualified call to a manager method whose name the listener interface does not have. That avoids the self-call trap the existing comment warns about for OnAdClose.

I measure from close, not from start, on purpose. An interstitial can stay open for an arbitrary time, so a start-based interval could already be used up by the time the player dismisses it. A player who sees a new ad a second after closing the last one is exactly the case to prevent. If an ad fails or never closes, nothing is recorded, so a failed display never starts a cooldown. That seems right, since the player saw nothing.

For the clock I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the system time. A backwards jump would make "now minus last close" negative and block ads for an absurd length of time. nanoTime is monotonic, but its origin is arbitrary and may be negative. So I cannot use -1 or 0 as the "never closed" marker. I use Long.MIN_VALUE as an explicit sentinel instead. The close callbacks probably arrive on an SDK thread while CanPlay is called from the game's thread, so the timestamps and intervals are volatile.

The public surface is a setter taking a PushType and a number of seconds, plus a query that returns the remaining wait in milliseconds. Seconds are the unit a game designer configures. Milliseconds are what a caller wants to schedule a retry. Negative seconds are clamped to zero, so "no limit" has one meaning. For Banner, or any other type, the setter does nothing except log, matching HasAdType, which only claims AD and Video. The remaining-time query returns zero for those types. A private helper turns the remaining time into the boolean that CanPlay needs.

I considered doing the check in ShowAd and ShowVideo instead. There the code already falls back to WaitFor when the SDK isn't ready. But that would hand an active cooldown to WaitFor, which probably means "show as soon as it loads". It would then fire the moment loading finishes, undoing the pause. Gating CanPlay keeps the decision where the rest of the eligibility rules already live, next to the MobiAdGamePage and IsErrorMax checks. The base class most likely consults CanPlay or IsReady before dispatching a show, though that still has to be checked. ShowAd and ShowVideo stay as they are.

For AD I add the interval as another condition that can force retVal to false after the SDK check and the page check, in the same style as the existing isShowing guard. For Video I extend the existing conjunction with a third term. The comment saying AD has no IsErrorMax limit stays true, so it needs no rewording. I do add a short comment on the new condition so the reason for a false result is readable.

Here is an example. Say the game sets the AD interval to 30 seconds and an interstitial closes when the monotonic clock reads 100000 ms. At 110000 ms, with MobiGame.CanShowAd() true and no page showing, today's CanPlay(AD) returns true. Under the new code the remaining wait is 30000 − (110000 − 100000) = 20000 ms, so CanPlay(AD) and IsReady(AD) both return false, and the query reports 20000. At 131000 ms the remaining value would be −1000, which is clamped to 0, and CanPlay(AD) returns true again. With the interval left at its default of 0, the remaining-time query short-circuits to 0 and every result matches today's.

The types are independent. A video closing starts only the Video cooldown, so an interstitial can still be offered right after a rewarded video if the game wants that. The setter can be called at any time. Shortening or clearing the interval takes effect on the next CanPlay call, because the remaining wait is recomputed from the stored close time each time rather than cached as a deadline.

A test should pin down several things. With interval 0, CanPlay is unchanged after a close. With a positive interval, CanPlay(AD) is false immediately after the ad listener's OnAdClose and true once the interval has passed. The same holds for Video through OnVideoClose. A close of one type does not affect the other. Before any close has happened, the remaining time is 0 even with an interval set. Negative seconds behave like zero, and Banner stays unaffected and returns 0 remaining. Driving time needs either a real short interval or a seam around the clock helper.

Nothing else in the class has to move. HasAdType, GetChannel and the init guards keep their behaviour. No stored format or server setting is involved, since the interval lives only in memory on the singleton for the process lifetime.

@@ -19,6 +19,17 @@
     private boolean isAlreadInitAd = false;
     private boolean mIsVideoInited = false;
 
+    // Marks that no ad of the type has closed yet; nanoTime-based values may be negative, so
+    // -1 or 0 cannot serve as this marker.
+    private static final long NO_CLOSE = Long.MIN_VALUE;
+    // Minimum time, in milliseconds, between the close of one ad and the next one of the same type
+    // becoming playable. 0 means no limit.
+    private volatile long mAdIntervalMillis = 0;
+    private volatile long mVideoIntervalMillis = 0;
+    // Monotonic time of the last close, in milliseconds, or NO_CLOSE.
+    private volatile long mLastAdCloseMillis = NO_CLOSE;
+    private volatile long mLastVideoCloseMillis = NO_CLOSE;
+
     private MobiGameManager(){}
 
     public static MobiGameManager getInstance(){
@@ -63,7 +74,9 @@
                 public void OnAdClose() {
                     // Must be qualified with MobiGameManager.super: this listener has its own
                     // OnAdClose, so an unqualified call would call itself. The interstitial has no
-                    // separate end event, so close is also reported as completion.
+                    // separate end event, so close is also reported as completion. The close time
+                    // is recorded first so the show interval is already in effect when it is reported.
+                    mLastAdCloseMillis = NowMillis();
                     MobiGameManager.super.OnAdClose(ShowData.PushType.AD);
                     OnAdCompletion(ShowData.PushType.AD);
                 }
@@ -113,6 +126,7 @@
                 public void OnVideoClose() {
                     // This listener's method is named OnVideoClose, so the unqualified OnAdClose
                     // here reaches the manager.
+                    mLastVideoCloseMillis = NowMillis();
                     OnAdClose(ShowData.PushType.Video);
                 }
 
@@ -205,12 +219,16 @@
                     if(MobiAdGamePage.Instance.isShowing())
                         retVal = false;
                 }
+                // Refuses while the configured interval since the last interstitial close runs.
+                if(IsInInterval(_type)){
+                    retVal = false;
+                }
                 break;
 
             case Video:
                 // Video is also refused once IsErrorMax is reached for this type. AD has no such
-                // limit.
-                retVal = MobiGame.CanShowVideo() && !IsErrorMax(_type);
+                // limit. Both are refused while their show interval since the last close runs.
+                retVal = MobiGame.CanShowVideo() && !IsErrorMax(_type) && !IsInInterval(_type);
                 break;
 
             case Banner:
@@ -243,4 +261,62 @@
         return retVal;
     }
 
+    /**
+     * Sets the minimum number of seconds between the close of one ad of the given type and the
+     * next one becoming playable. 0 or less removes the limit. Only AD and Video are supported.
+     */
+    public void SetShowInterval(ShowData.PushType _type, int _seconds) {
+        long millis = _seconds > 0 ? _seconds * 1000L : 0;
+        switch (_type) {
+            case AD:
+                mAdIntervalMillis = millis;
+                break;
+
+            case Video:
+                mVideoIntervalMillis = millis;
+                break;
+
+            default:
+                Logger.d(GetChannel().GetName()+" SetShowInterval ignored for "+_type);
+                break;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before the given type may play again, or 0 if it is
+     * not held back by its show interval.
+     */
+    public long GetRemainingInterval(ShowData.PushType _type) {
+        long interval;
+        long lastClose;
+        switch (_type) {
+            case AD:
+                interval = mAdIntervalMillis;
+                lastClose = mLastAdCloseMillis;
+                break;
+
+            case Video:
+                interval = mVideoIntervalMillis;
+                lastClose = mLastVideoCloseMillis;
+                break;
+
+            default:
+                return 0;
+        }
+        if(interval <= 0 || lastClose == NO_CLOSE) {
+            return 0;
+        }
+        long remaining = interval - (NowMillis() - lastClose);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean IsInInterval(ShowData.PushType _type) {
+        return GetRemainingInterval(_type) > 0;
+    }
+
+    // Monotonic clock, so changes to the system time do not stretch or skip the interval.
+    private static long NowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
